Searching and listing Html rows stops at 250 results. The rows come in no defined order, so which 250 come back is up to the database, and a caller can neither reach the rest nor learn that there are more. Searches and the full listing should return their first 250 rows ordered by id. A readPage method should take the same conditions plus a zero-based start and a size from 1 to 250, refusing other values with IllegalArgumentException. A count method should give the number of matches. Existing conditions and the cap stay.

Both read and readAll call setMaxResults(250) on a Criteria and return its list. The comment beside the cap in read says outright that no ordering is added, so which rows fall under it is left to the database. As long as the table holds fewer than 250 matching rows this is harmless. Beyond that, the caller gets an arbitrary slice, with nothing in the result to say that it is one.

Two things are missing, and they depend on each other. There is no way to ask for the rows after the first 250, and there is no order that would make "after" mean anything. Adding an offset alone would be a trap: without an order by clause, the database may answer two consecutive requests with overlapping rows and never return some others. So the order has to come first, and the offset is built on it.

I order by id. It is already used as the identifier in these queries, it is presumably the primary key and therefore unique, and a unique key leaves no ties for the database to break as it likes. Ordering by title or filename would look nicer on a screen, but several rows can share a title, and I would have to append id as a tie-breaker anyway. Nothing in the present contract promises an alphabetical list, so I leave presentation order to the caller.

The existing methods get this order as well. That is a visible change for read and readAll, but a safe one: today's order is undefined, so no caller can rightly depend on it. It also makes the first page from readPage identical to what read returns. The simplest way to guarantee that is for read to delegate to readPage with start 0 and the full size, and for readAll to call read with null conditions and false for removed.

Delegating readAll that way relies on how the conditions work. The comment on read says that false for removed adds no condition and returns removed and non-removed rows alike, so passing false is exactly "no filter" for that parameter. The dir restriction joins to the associated Dir and would exclude rows without one, but only when dir is given, and readAll passes null. So readAll keeps listing everything, including rows that have no Dir.

The count must apply exactly the conditions the page applies, otherwise a pager shows the wrong number of pages. Copying the chain of restrictions into a second method would let the two drift apart. Instead the code that builds them becomes a private method, createFilteredCriteria, which returns the Criteria without order, offset or limit. readPage and count each add only what is their own.

Order stays out of that shared method on purpose. A row count with an order by on a column outside the aggregate is rejected by some databases, so only readPage adds Order.asc. The limit stays out for a similar reason: it applies to the rows of the result, and a count has one row, so it would do nothing useful and only confuse a reader.

The projection returns a number whose class depends on the Hibernate version: older releases give an Integer, newer ones a Long. Casting to Number and taking intValue works with either. An int is ample here, since the start position that Hibernate accepts is itself an int.

Take 600 rows with ids 1 to 600 whose filenames all start with "Index", and a search for filename "ind". Today read returns 250 of them, and nothing says which. With the change read returns ids 1 to 250, readPage with start 250 and size 250 returns 251 to 500, and start 500 with the same size returns the last hundred, 501 to 600. A start of 600 gives an empty list, and count gives 600 for the same conditions.

For the bounds I considered quietly reducing an oversized page to 250. That is worse than refusing it. A caller who asks for 500 rows and then advances by 500 would receive positions 0 to 249, then 500 to 749, and would lose 250 rows in between without any sign. An IllegalArgumentException stops this at the first call. The limit becomes a public constant, MAX_RESULTS, so that callers can size their pages from it instead of repeating the number.

A size of zero is refused too. Some Hibernate versions probably treat a zero limit as no limit at all, which would turn a caller's slip into a full table load. A negative start makes no sense either, and checking it up front gives a clear message instead of whatever the driver would say. Both checks run before the session is touched. read always passes 0 and 250, so it can never trip over them.

Error handling keeps the same shape. createFilteredCriteria retains the catch that wraps HibernateException, and readPage and count have their own, because the query itself runs there and not in the shared method. An exception already converted further down is presumably Spring's own data access type and not a HibernateException, so it passes through the outer catch without being wrapped twice. The session is still requested with getSession(false), so paging needs an existing session exactly as read does.

Position-based paging has a known weakness: if rows are deleted or inserted between two calls, later positions shift and a row can be missed or seen twice. Continuing from the last id seen would avoid that, but it cannot jump to an arbitrary page and fits poorly with a total. For browsing, start and size is the usual bargain. The new methods sit on this class; code that holds only the HtmlManageableDao interface will need them declared there before it can call them, and that is a separate step.

A test should store more than 250 rows and check that read and readAll return the lowest 250 ids in ascending order, that consecutive pages cover every id once, and that a start past the end gives an empty list. It should compare count with the combined length of the pages for a filename prefix, for removed set to true, and for a given dir, since the join is where the two could most easily disagree. Finally it should pin that sizes 0 and 251 and a start of -1 are refused, while 1 and 250 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Implements HtmlManageableDao on Hibernate. create and update fill an Html entity, resolve the
  * dir id into a Dir through the injected DirDao, and let the injected HtmlDao persist it. read and
- * readAll query the current session with Criteria and return at most 250 entities, delete runs one
+ * readAll query the current session with Criteria and return at most 250 entities ordered by id,
+ * readPage reaches the entities beyond those, count gives the number of matches, delete runs one
  * bulk HQL statement, and readBackingLists lists Dir ids. Entity classes are loaded by name on
  * first use and cached in static fields shared by all instances.
  */
@@ -22,6 +23,8 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -33,6 +36,11 @@
 {
 
     /**
+     * The most Html rows that read, readAll and readPage return in one call.
+     */
+    public static final int MAX_RESULTS = 250;
+
+    /**
      * Entity-level DAO that loads, inserts and updates Html rows; it must be injected before
      * create or update.
      */
@@ -108,9 +116,84 @@
     /**
      * Conditions are ANDed, and strings match case-insensitively from the start, so filename "ind"
      * matches "Index.html". Because removed is a primitive, false adds no condition and returns
-     * removed and non-removed rows alike; only true limits the result to removed rows.
+     * removed and non-removed rows alike; only true limits the result to removed rows. Returns the
+     * first MAX_RESULTS matches ordered by id; readPage reaches the others.
      */
     public List read(
+        java.lang.Integer id,
+        java.lang.String filename,
+        java.lang.String title,
+        boolean removed,
+        java.lang.Integer dir)
+    {
+        return readPage(id, filename, title, removed, dir, 0, MAX_RESULTS);
+    }
+
+    /**
+     * Takes the same conditions as read and returns at most maxResults matches ordered by id,
+     * starting at the zero-based position firstResult; a position past the last match gives an
+     * empty list. A size outside 1 to MAX_RESULTS is refused rather than reduced, because a caller
+     * advancing by its own size would otherwise skip rows.
+     */
+    public List readPage(
+        java.lang.Integer id,
+        java.lang.String filename,
+        java.lang.String title,
+        boolean removed,
+        java.lang.Integer dir,
+        int firstResult,
+        int maxResults)
+    {
+        if (firstResult < 0)
+        {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults < 1 || maxResults > MAX_RESULTS)
+        {
+            throw new IllegalArgumentException(
+                "maxResults must be between 1 and " + MAX_RESULTS + ": " + maxResults);
+        }
+        try
+        {
+            Criteria criteria = createFilteredCriteria(id, filename, title, removed, dir);
+            criteria.addOrder(Order.asc("id"));
+            criteria.setFirstResult(firstResult);
+            criteria.setMaxResults(maxResults);
+            return criteria.list();
+        }
+        catch(org.hibernate.HibernateException ex)
+        {
+            throw super.convertHibernateAccessException(ex);
+        }
+    }
+
+    /**
+     * Number of rows that match the same conditions as read, not limited by MAX_RESULTS.
+     */
+    public int count(
+        java.lang.Integer id,
+        java.lang.String filename,
+        java.lang.String title,
+        boolean removed,
+        java.lang.Integer dir)
+    {
+        try
+        {
+            Criteria criteria = createFilteredCriteria(id, filename, title, removed, dir);
+            criteria.setProjection(Projections.rowCount());
+            // The class of the count differs between Hibernate versions, hence Number.
+            return ((Number)criteria.uniqueResult()).intValue();
+        }
+        catch(org.hibernate.HibernateException ex)
+        {
+            throw super.convertHibernateAccessException(ex);
+        }
+    }
+
+    /**
+     * Builds the conditions shared by readPage and count, without any order or limit.
+     */
+    private Criteria createFilteredCriteria(
         java.lang.Integer id,
         java.lang.String filename,
         java.lang.String title,
@@ -138,33 +221,20 @@
                 // whenever dir is given.
                 criteria.createCriteria("dir").add(Restrictions.eq("id", dir));
             }
-                // At most 250 rows; no ordering is added, so which rows fall under the cap is left
-                // to the database.
-                criteria.setMaxResults(250);
-            return criteria.list();
-        }
-        catch(org.hibernate.HibernateException ex)
-        {
-            throw super.convertHibernateAccessException(ex);
-        }
-    }
-
-    /**
-     * Same session rule and 250-row cap as read, with no filter.
+            return criteria;
+        }
+        catch(org.hibernate.HibernateException ex)
+        {
+            throw super.convertHibernateAccessException(ex);
+        }
+    }
+
+    /**
+     * Same session rule, order and row cap as read, with no filter.
      */
     public List readAll()
     {
-        Session session = super.getSession(false);
-        try
-        {
-            Criteria criteria = session.createCriteria(htmlImplClass == null ? (htmlImplClass = HtmlManageableDaoBase.loadClass("net.synoto.model.HtmlImpl")) : htmlImplClass);
-                criteria.setMaxResults(250);
-            return criteria.list();
-        }
-        catch(org.hibernate.HibernateException ex)
-        {
-            throw super.convertHibernateAccessException(ex);
-        }
+        return read(null, null, null, false, null);
     }
 
     /**
